The styling of a match row in the team form list is hard to follow and easy to break. Every branch repeats the complete set of font and colour calls for the date, the team names, the score and the win/draw/loss badge, so the one value that differs is buried in long, near-identical lines. A branch that forgets a call would leave a recycled row with the previous match's look. Make each styling choice readable at a glance and written only once per view, with every row looking exactly as it does today.

The styling code for a match row follows one pattern throughout: a condition picks a branch, and each branch then spells out every setter call in full. The date label has two branches with a colour call and a typeface call each, and the score has the same shape. The team names have six branches with two typeface calls each, and the badge has three branches with four calls each. None of this is wrong in its results, but the decision and its application are tangled together.

The real cost is in what a reader has to compare. In the name block, twelve lines differ only in whether they say home or away and font_bold or font_regular, at the far end of a long call. To learn that the winner is bold, I have to diff those lines by eye. The rule itself is one sentence, and the comment above the block already states it better than the code does.

There is also a maintenance risk that comes from row reuse. Since the views are recycled, every branch must set every property, or an old value survives from the match bound before. Today that completeness rests on each branch repeating the full list correctly. If someone adds a property to the win badge and forgets the loss badge, the error only shows up after scrolling, which is a poor way to find it.

So I want the branches to choose values and the views to be written once afterwards. For two-way choices a boolean and a conditional expression are enough. For the badge, which has three outcomes and three values per outcome, I keep the if chain but let it assign a text resource, a badge colour resource and a letter colour resource. Java's definite assignment rules then help: if a branch leaves one of those locals unset, the code does not compile.

The font lookup deserves a small helper, because the same Utils.getFont call with a nested getString appears for the date, both names and the score. I make it take the view and a flag and call setTypeface itself, rather than return the font. That keeps the call sites short, and it avoids importing a type only to declare a return value. Colours stay as direct ContextCompat.getColor calls, since a wrapper there would save little and hide which resource is used.

I considered letting checkWinnerForm decide the bold name as well, because the badge already uses the id it returns. I decide against it: comparing ids adds a dependency on homeId and awayId being present and distinct, which the present name block does not have. Asking the relevant score directly for homeWin and awayWin keeps the inputs as they are. I also considered one helper per outcome of the badge, but that would only move the repetition somewhere else.

Take a match with a final score of 1-1 and penalties of 3-4. Under the present lines, isPenaltyScore is true, the homeWin test on penaltyScore fails, the awayWin test succeeds, and the away name becomes bold while the home name becomes regular. Under the new lines, penalties is true, homeWin is false and awayWin is true, both read from penaltyScore. With the status not live, the home name gets the regular font and the away name the bold one, the same result. The final score is not consulted for the fonts in either version, because the conditional expression evaluates only the chosen side.

For the badge, suppose teamId is "42" and the winner id is "17". Today both equality tests fail and the last branch writes loss_short, the loss colour on badge and underline, and white letters. With the new lines the same last branch picks those three resources and the shared calls below apply them. With an id of "0" the draw branch still wins first, including its own letter colour, DesignColorDrawLetter, which is the one outcome that does not use white. The order of the tests must stay, so that "0" is treated as a draw before any comparison with the team.

One detail in the name block needs care. Each winning branch also requires that the status is not live, and a live status falls through to both names being regular. That guard may well be redundant for matches that reach this point, but proving it depends on MatchStatus, so I keep it as its own flag, finished, applied to both names. A draw gives false for both homeWin and awayWin, so both names are regular, as now. The present chain would prefer home if both methods returned true at once; for any sensible score that cannot happen, so I do not carry that precedence over.

The date and score choices are direct translations. A live status gives an orange bold label and any other status a grey regular one, and the same flag can then drive the following test that picks between the clock and the date. For the score, pre-match or postponed means green and regular, everything else slate blue and bold. There the bold flag is the negation of the condition, which is the one spot where a slip would be easy, so I name the condition notPlayed and pass its opposite explicitly.

A small side effect is that the badge colour is resolved once and used for both the badge and the underline, where each branch now resolves it twice. That also makes it explicit that the two always share a colour. The badge text goes through context.getString instead of context.getResources().getString, which returns the same string and matches how the file reads strings elsewhere in these rows. No texts, resources or conditions change, so nothing outside the row styling should notice.

A test worth having would bind one holder twice with different matches and check the second look completely. Binding a home win and then a draw should leave both names regular, and a loss followed by a draw should switch the letter colour away from white as well as the badge and underline colours. A penalty win after a level final score should make only the winner bold, and a live match followed by a postponed one should return the date to grey and the score to green. These pairs pin down the reset on reuse, which is the property the repeated branches exist to protect.

@@ -128,17 +128,13 @@
                     // Live matches get an orange bold date label; all others grey regular, reset
                     // on each bind because the holder is reused.
                     if (matchContent.matchStatus != null) {
-                        if (matchContent.matchStatus.isLive()) {
-                            viewHolderForm.date.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalOrange));
-                            viewHolderForm.date.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                        } else {
-                            viewHolderForm.date.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGrey));
-                            viewHolderForm.date.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                        }
+                        boolean live = matchContent.matchStatus.isLive();
+                        viewHolderForm.date.setTextColor(ContextCompat.getColor(context, live ? R.color.DesignColorGoalOrange : R.color.DesignColorGoalGrey));
+                        setFont(viewHolderForm.date, live);
 
                         // While live the label shows the match clock or a phase string; otherwise
                         // the kick-off date is reformatted by getDate.
-                        if (matchContent.matchStatus.isLive()) {
+                        if (live) {
                             if (matchContent.matchStatus == MatchStatus.FIRST_HALF) {
                                 // A first half reported at minute "0" is shown as 1', so the clock
                                 // never reads 0'.
@@ -181,39 +177,24 @@
                                 viewHolderForm.score.setText(context.getString(R.string.score_at, String.valueOf(matchContent.matchScore.getFinalScore().home), String.valueOf(matchContent.matchScore.getFinalScore().away)));
                                 // With a penalty score the shoot-out decides which name is bold;
                                 // otherwise the final score does, and a draw leaves both regular.
-                                if (matchContent.matchScore.isPenaltyScore()) {
-                                    if (matchContent.matchScore.penaltyScore.homeWin() && !matchContent.matchStatus.isLive()) {
-                                        viewHolderForm.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                        viewHolderForm.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                    } else if (matchContent.matchScore.penaltyScore.awayWin() && !matchContent.matchStatus.isLive()) {
-                                        viewHolderForm.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                        viewHolderForm.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                    } else {
-                                        viewHolderForm.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                        viewHolderForm.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                    }
-                                } else if (matchContent.matchScore.getFinalScore().homeWin() && !matchContent.matchStatus.isLive()) {
-                                    viewHolderForm.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                    viewHolderForm.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                } else if (matchContent.matchScore.getFinalScore().awayWin() && !matchContent.matchStatus.isLive()) {
-                                    viewHolderForm.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                    viewHolderForm.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                } else {
-                                    viewHolderForm.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                    viewHolderForm.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                }
+                                boolean finished = !matchContent.matchStatus.isLive();
+                                boolean penalties = matchContent.matchScore.isPenaltyScore();
+                                boolean homeWin = penalties
+                                        ? matchContent.matchScore.penaltyScore.homeWin()
+                                        : matchContent.matchScore.getFinalScore().homeWin();
+                                boolean awayWin = penalties
+                                        ? matchContent.matchScore.penaltyScore.awayWin()
+                                        : matchContent.matchScore.getFinalScore().awayWin();
+                                setFont(viewHolderForm.home, finished && homeWin);
+                                setFont(viewHolderForm.away, finished && awayWin);
                             }
                         }
 
                         // Pre-match and postponed scores are green and regular, every other status
                         // slate blue and bold.
-                        if (matchContent.matchStatus.isPreMatch() || matchContent.matchStatus == MatchStatus.POSTPONED) {
-                            viewHolderForm.score.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreen));
-                            viewHolderForm.score.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                        } else {
-                            viewHolderForm.score.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlueDark));
-                            viewHolderForm.score.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                        }
+                        boolean notPlayed = matchContent.matchStatus.isPreMatch() || matchContent.matchStatus == MatchStatus.POSTPONED;
+                        viewHolderForm.score.setTextColor(ContextCompat.getColor(context, notPlayed ? R.color.DesignColorGoalGreen : R.color.DesignColorSlateBlueDark));
+                        setFont(viewHolderForm.score, !notPlayed);
 
                         // Builds the note shown under the score: a parenthesised penalty part
                         // followed by a parenthesised aggregate part, each present only when that
@@ -255,22 +236,27 @@
                         }
                         // "0" means no winner, so the badge is a draw; otherwise the winner is
                         // either our team (win) or the opponent (loss).
+                        int badgeTextRes;
+                        int badgeColorRes;
+                        int letterColorRes;
                         if (id.equals("0")) {
-                            viewHolderForm.form.setText(context.getResources().getString(R.string.draw_short));
-                            viewHolderForm.form.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormDraw));
-                            viewHolderForm.form.setTextColor(ContextCompat.getColor(context, R.color.DesignColorDrawLetter));
-                            viewHolderForm.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormDraw));
+                            badgeTextRes = R.string.draw_short;
+                            badgeColorRes = R.color.DesignColorFormDraw;
+                            letterColorRes = R.color.DesignColorDrawLetter;
                         } else if (id.equals(teamId)) {
-                            viewHolderForm.form.setText(context.getResources().getString(R.string.win_short));
-                            viewHolderForm.form.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormWin));
-                            viewHolderForm.form.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                            viewHolderForm.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormWin));
-                        } else{
-                            viewHolderForm.form.setText(context.getResources().getString(R.string.loss_short));
-                            viewHolderForm.form.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormLoss));
-                            viewHolderForm.form.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                            viewHolderForm.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormLoss));
+                            badgeTextRes = R.string.win_short;
+                            badgeColorRes = R.color.DesignColorFormWin;
+                            letterColorRes = R.color.DesignColorWhite;
+                        } else {
+                            badgeTextRes = R.string.loss_short;
+                            badgeColorRes = R.color.DesignColorFormLoss;
+                            letterColorRes = R.color.DesignColorWhite;
                         }
+                        int badgeColor = ContextCompat.getColor(context, badgeColorRes);
+                        viewHolderForm.form.setText(context.getString(badgeTextRes));
+                        viewHolderForm.form.setBackgroundColor(badgeColor);
+                        viewHolderForm.form.setTextColor(ContextCompat.getColor(context, letterColorRes));
+                        viewHolderForm.underline.setBackgroundColor(badgeColor);
                     } else {
                         viewHolderForm.form.setVisibility(View.GONE);
                         viewHolderForm.underline.setVisibility(View.GONE);
@@ -303,6 +289,14 @@
             e.printStackTrace();
         }
         return matchDate;
+    }
+
+    /**
+     * Writes either the bold or the regular font, so a recycled view never keeps its old one.
+     */
+    private void setFont(GoalTextView view, boolean bold) {
+        int fontRes = bold ? R.string.font_bold : R.string.font_regular;
+        view.setTypeface(Utils.getFont(context, context.getString(fontRes)));
     }
 
     // Returns the winner's team id, or "0" for a draw
